A distance-filtered point is accepted only when the position has changed by at least the configured minimum distance. While a device sits still, every new sample is therefore rejected, however long ago the last accepted one was taken. Whoever reads the accepted samples cannot tell a parked device from one that has stopped producing fixes.

Let the code that creates a distance-filtered point optionally give a time in milliseconds after which the point is accepted even though it has not moved far enough. Points created the way they are today must keep giving exactly the same answers.

DistanceFilteredPoint.accept has a single route to true: LocationUtils2.hasLocationChanged must report a change, and then the distance in metres must reach LocationConfig.minDistance. Everything else falls through to return false. The comment in the method says outright that elapsed time is not checked, so the age of the other point has no influence on the answer. That suits a moving device, where it suppresses jitter, but for a stationary one it means silence without any upper bound.

An example makes it concrete. Take a point at time 100,000 and another at 40,000 with identical coordinates. hasLocationChanged compares latitude and longitude for inequality, so it returns false and accept returns false. Move the first point to time 4,000,000 and the answer is still false. If the coordinates differ by a few metres, with minDistance at 10 say, the change is reported but the distance test fails, and the result is again false at any age. Both cases need the same remedy, so the time fallback has to cover an unchanged position as well as a movement that is too small.

The class extends TimedPoint, so the tempting shortcut is to fall back to super.accept(other). I decide against it for two reasons. It would switch the time test on for every existing distance-filtered point, which changes results nobody asked to change. It would also tie the fallback to LocationConfig.intervalSeconds, the ordinary sampling interval; a sign of life from a parked device should normally come much less often than that, otherwise the distance filter hardly filters anything.

A new global setting in LocationConfig is the other candidate, since minDistance already lives there. That would again affect all distance-filtered points at once, and different creators may well want different periods. A value carried by the point itself keeps the choice with the code that builds it. So I add a second constructor with one more argument, stillIntervalMillis, and let the existing six-argument constructor delegate to it with a constant meaning that no limit applies. Its signature and its results stay as they are. I use milliseconds because the value is compared directly with a difference of two time fields, which saves a conversion.

In accept, the movement test keeps its place and its form, and only the final return changes. It becomes true when stillIntervalMillis is above zero and time minus other.time is at least that interval. With 60,000 as the interval, the first example gives 100,000 - 40,000 = 60,000, which meets the bound, so the point is accepted; at time 99,999 the difference is 59,999 and it is rejected. The inclusive comparison matches the "at least" wording that the header comment uses for the other time tests. With the interval at zero the new expression is always false, the same as today's return.

The order of the two points now matters where it previously did not. Distance is the same in both directions, but the elapsed time is positive only when the point being asked is the later one. If other is later, the difference is negative and the fallback stays quiet, which is what I want for samples arriving out of order. Callers probably ask the new sample about the last accepted one already, but that needs checking before anyone passes an interval, and I state the direction in the constructor's comment. A negative interval counts as switched off, because the check is for strictly greater than zero; without that guard a negative value would accept almost everything.

The setting is a private final field. LocationUtils2 writes a location's JSON by naming time, latitude, longitude, gears, coordType and source one by one, so the new value does not enter that output. The header comment and the comment inside accept both describe movement as the only criterion, so both have to be corrected along with the behaviour.

Tests should pin the old constructor first: identical coordinates with a very large time difference are still rejected. With an interval given, they should cover exactly at the bound, one millisecond below it, other being the later point, and a zero or negative interval. One more case should show that a sufficiently large movement is accepted before the interval has run out, so that the fallback only ever adds acceptances and never delays one.

@@ -3,7 +3,8 @@
  * LocationFilter, where accept(other) compares this point against another one. The base class
  * never accepts. TimedPoint and SourcedPoint accept once at least LocationConfig.intervalSeconds
  * separates the two times. DistanceFilteredPoint replaces that time test: it needs LocationUtils2
- * to report a change and a distance of at least LocationConfig.minDistance.
+ * to report a change and a distance of at least LocationConfig.minDistance. It can also be given a
+ * still interval, after which it accepts without sufficient movement.
  */
 package com.meituan.android.common.locate.model;
 
@@ -63,26 +64,48 @@
 
     public static class DistanceFilteredPoint extends TimedPoint {
 
+        private static final long NO_STILL_INTERVAL = 0L;
+
+        /**
+         * Milliseconds after which this point is accepted even if it has not moved far enough; zero
+         * or less means that only movement counts.
+         */
+        private final long stillIntervalMillis;
+
         public DistanceFilteredPoint(long timeIn, double latitudeIn, double longitudeIn,
                                      int gearsIn, String coordTypeIn, String sourceIn) {
+            this(timeIn, latitudeIn, longitudeIn, gearsIn, coordTypeIn, sourceIn, NO_STILL_INTERVAL);
+        }
+
+        /**
+         * Like the constructor above, but accept(other) also returns true once this point is at
+         * least stillIntervalMillisIn later than other, however small the distance. The point being
+         * asked must be the later one; an earlier point never passes on time.
+         */
+        public DistanceFilteredPoint(long timeIn, double latitudeIn, double longitudeIn,
+                                     int gearsIn, String coordTypeIn, String sourceIn,
+                                     long stillIntervalMillisIn) {
             // TimedPoint's constructor first sets WGS84 and gps; the next two lines overwrite both
             // with the caller's values.
             super(timeIn, latitudeIn, longitudeIn, (float) gearsIn);
             coordType = coordTypeIn;
             source = sourceIn;
+            stillIntervalMillis = stillIntervalMillisIn;
         }
 
         @Override
         public boolean accept(LocationPoint other) {
-            // Elapsed time is not checked here; both a reported change and the distance test must
-            // pass.
+            // Movement is enough at any time; it takes both a reported change and the distance
+            // test.
             if (LocationUtils2.hasLocationChanged(this, other)) {
                 double d = LocationUtils.meterDistanceBetweenPoints(latitude, longitude, other.latitude, other.longitude);
                 if (d >= LocationConfig.minDistance) {
                     return true;
                 }
             }
-            return false;
+            // Example: with a still interval of 60,000, this point at 100,000 and other at 40,000
+            // are accepted without movement; at 99,999 this point is rejected.
+            return stillIntervalMillis > 0L && (time - other.time) >= stillIntervalMillis;
         }
     }
 
